The layout test only exercises one way of getting a binding: asking DataBindingUtil to inflate the layout. Code that inflates a layout with a plain LayoutInflater and binds the root afterwards goes through a different lookup, and nothing covers it. That includes view holders, fragments that hand over a view, and the landscape scientist screen. Binding a view that already has a binding, or one with no layout tag at all, is not covered either. A failing row also does not say which layout failed. Cover these cases, and make each failure name its layout.

Today assertBinds makes a single call, DataBindingUtil.inflate(inflater, layout, null, false). It then checks that the result's class is exactly the expected one, runs executePendingBindings and asserts that nothing is pending. The class lookup therefore always starts from the layout id the test passes in. DataBindingUtil.bind(View) starts from the other end. It reads the root's tag, turns it into a layout id through the mapper, and then asks for the binder. A view holder or any other plain inflation reaches a binding only through that path, and the test never goes down it.

The feature I want is a second route per row. The test inflates the layout with the ordinary LayoutInflater.inflate(layout, null, false) and passes the root to DataBindingUtil.bind. The result must be exactly the same binding class as the inflate route gives, and it must finish its pass the same way. It must also keep the view it was given as its root. This matters most for the Impl rows and the landscape row, where the class depends on the tag that the chosen resource variant wrote into the root.

I keep the existing inflate route intact and put the shared part in one helper, assertBinding. That helper holds the exact class comparison, executePendingBindings and the hasPendingBindings check. Both routes call it, so neither route gets a weaker check than the other. I considered merging both routes into assertBinds behind a flag. That would hide which route failed, and two small named methods read better next to the table loop.

While I am here I add one more check to the inflate route. Calling DataBindingUtil.bind on binding.getRoot() must hand back the very same instance, checked with assertSame. If bind finds a binding already attached to the root, it returns that binding instead of building a second one over the same views. Code that rebinds a recycled view relies on that, and it is cheap to pin down.

Failure messages are the other gap. assertEquals(bindingClass, binding.getClass()) without a message only prints the two class names. With twenty rows and a landscape case, the loop index is lost, so finding the row means matching the class name back to the table by eye. A small name helper returns the layout's resource entry name from the inflater's context resources, and every assertion on both routes carries it. For the fragment_home row, a wrong class currently reports only the expected FragmentHomeBinding and the actual class. With the change, the report leads with fragment_home.

Take that row as a worked example. Under the present lines it is inflated once and yields FragmentHomeBinding. With the change it is inflated twice, with a fresh inflater for each route, as the loop comment will now promise. The plain inflation is bound to FragmentHomeBinding, its root is the view that was inflated, and rebinding the first binding's root returns the first binding itself. For the landscape case, activity_scientist_view inflated under the landscape configuration currently gives ScientistActivityBinding through inflate only. With the change, the plain inflation under that same configuration must also bind to ScientistActivityBinding and not to ContentScientistBinding. That shows the tag in the landscape root, and not only the resolved layout id, drives the choice.

One edge case needs care: the plain root must not already carry a binding. LayoutInflater.inflate only sets the layout tag strings from the XML, not the binding reference, so bind has to go through the mapper and cannot short-circuit. That is exactly the path I want covered. Rows whose root is a merge would not inflate with a null parent. The table already inflates every row with a null parent through DataBindingUtil, though, so none of them can be a merge.

The negative side of the new route also needs a case. A plain View with no tag passed to DataBindingUtil.bind must be refused with IllegalArgumentException rather than silently producing something. I only assert the exception type. The existing mapper test already pins a message, and I do not want a second test tied to the library's wording.

The file's header comment lists what the class checks, so it becomes incomplete. I extend it to mention binding a plainly inflated root and refusing an untagged view. The comments in the test method change to say that each row goes through both routes. I also need one new static import, assertSame.

Nothing in the LAYOUTS table, its ordering, or the existing mapper rejection test changes. Every check that ran before still runs with the same expected values. They now carry a message and sit beside the new checks.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that every layout in the table inflates to exactly its generated
- * binding class and completes its binding pass. It also checks that a landscape configuration
- * selects a different binding class for the scientist screen. Finally, it checks that the binder
- * mapper rejects a root view whose tag names another layout.
+ * binding class and completes its binding pass, and that binding the root of a plain inflation
+ * of the same layout reaches the same class. It also checks that a landscape configuration
+ * selects a different binding class for the scientist screen on both routes. Finally, it checks
+ * that the binder mapper rejects a root view whose tag names another layout, and that binding an
+ * untagged view is refused.
  */
 package com.synorio.chemistry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -74,27 +77,64 @@
         // DataBindingUtil chooses the binding class from the layout id and the root's tag, so a
         // layout variant yields its own class.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        assertBinding(inflater, layout, bindingClass, binding);
+        // Binding the root a second time hands back the existing binding rather than a new one.
+        assertSame(name(inflater, layout), binding, DataBindingUtil.bind(binding.getRoot()));
+    }
+
+    /**
+     * Inflates the layout with the plain inflater, as a view holder would, and binds the root
+     * afterwards; the root's tag alone must lead to the same binding class.
+     */
+    private static void assertBindsExistingView(LayoutInflater inflater, int layout, Class<?> bindingClass) {
+        View root = inflater.inflate(layout, null, false);
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertBinding(inflater, layout, bindingClass, binding);
+        assertSame(name(inflater, layout), root, binding.getRoot());
+    }
+
+    private static void assertBinding(LayoutInflater inflater, int layout, Class<?> bindingClass,
+            ViewDataBinding binding) {
+        String name = name(inflater, layout);
         // Exact class equality: a subclass or a sibling variant's class fails.
-        assertEquals(bindingClass, binding.getClass());
+        assertEquals(name, bindingClass, binding.getClass());
         // A pass runs the includes' passes too, and leaves nothing pending.
         binding.executePendingBindings();
-        assertFalse(binding.hasPendingBindings());
+        assertFalse(name, binding.hasPendingBindings());
+    }
+
+    /** The layout's resource name, so a failing row says which layout it was. */
+    private static String name(LayoutInflater inflater, int layout) {
+        return inflater.getContext().getResources().getResourceEntryName(layout);
     }
 
     @Test
     public void everyBindingLayoutInflatesToItsBinding() {
         Context app = RuntimeEnvironment.getApplication();
-        // Each row is {layout id, binding class}, and each row gets a fresh inflater.
+        // Each row is {layout id, binding class}; each row goes through both routes, and each
+        // route gets a fresh inflater.
         for (Object[] row : LAYOUTS) {
             assertBinds(inflater(app), (Integer) row[0], (Class<?>) row[1]);
+            assertBindsExistingView(inflater(app), (Integer) row[0], (Class<?>) row[1]);
         }
         // A copy of the app configuration with only the orientation changed, so
         // activity_scientist_view resolves to its landscape variant and ScientistActivityBinding
         // instead of ContentScientistBinding.
         Configuration land = new Configuration(app.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        assertBinds(inflater(app.createConfigurationContext(land)), R.layout.activity_scientist_view,
+        Context landscape = app.createConfigurationContext(land);
+        assertBinds(inflater(landscape), R.layout.activity_scientist_view,
                 ScientistActivityBinding.class);
+        assertBindsExistingView(inflater(landscape), R.layout.activity_scientist_view,
+                ScientistActivityBinding.class);
+    }
+
+    @Test
+    public void anUntaggedViewCannotBeBound() {
+        // A view that was never inflated from a binding layout carries no layout tag, so there is
+        // nothing for DataBindingUtil to look up.
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
     }
 
     @Test
